Once any lookahead pass has measured the Box, no later plain pass ever updates the shared size state again. If lookahead stops running, the size holder is frozen at the last lookahead size, even as the children keep growing or shrinking in ordinary passes. A lookahead size should still take priority over the plain pass that follows it. After that, plain passes should report the real size again.

In `measure`, a lookahead pass sets `wasMeasured` to true and writes the packed width and height into `sizeState.size`. The plain branch is `else if (!wasMeasured)`, so it only writes while no lookahead has ever happened. Nothing ever clears `wasMeasured`. After a single lookahead pass, every later plain pass skips the write for the rest of this policy's life. That is fine while lookahead keeps running before each plain pass. But if lookahead stops, the size state keeps the last lookahead value indefinitely, and anything reading it sees a stale size.

Here is an example. A lookahead pass measures a child at 100 by 50 and stores (100 << 32) | 50. The following plain pass measures 80 by 40 and rightly keeps the lookahead value. Lookahead then stops, and a plain pass measures the child at 120 by 60. Today nothing is written, so the state still says 100 by 50. With the fix, that second plain pass stores (120 << 32) | 60. A policy that never sees lookahead behaves exactly as before: every plain pass stores its size.

I could reset `wasMeasured` in the plain branch. But that field is public and documented as "set once a lookahead pass has stored the size", so other code probably reads it with that meaning, and flipping it back would change what they observe. Instead I keep `wasMeasured` as it is and add a private `lookaheadPending` flag. A lookahead pass sets the flag, and every plain pass clears it after deciding. A plain pass then keeps the lookahead value only when a lookahead pass has run since the previous plain pass. This ties the priority to the pairing of a lookahead pass with the plain pass after it, rather than to a one-time latch. Because `lookaheadPending` is only ever true after `wasMeasured` has been set, the plain-pass test can simply check `!lookaheadPending`.

There is an edge case. If several plain passes run for a single lookahead pass, only the first keeps the lookahead value, and the rest write their own size. I accept that, because the alternative is the permanent freeze described above. The packing expression and the `PackedSize` write stay the same, and so do the child measuring, placement and returned size. The header comment says a lookahead pass wins over "later plain passes", so it has to be narrowed to the plain pass that follows it.

A test should run four passes in order: a lookahead pass, then a plain pass with a different child size, then another lookahead pass, then a plain pass. The first and second lookahead/plain pairs should show the lookahead size kept. A further test should run a lookahead pass followed by two plain passes and check that the second plain pass's size lands in `sizeState.size`. A plain-only sequence should still store on every pass.

@@ -1,8 +1,10 @@
 /*
  * Measures every child with the same constraints, takes the largest child width and height as its
  * own size, and places the measured children through a ListPlacementAction. The chosen size is
- * packed into a long and written into sizeState.size, and wasMeasured lets a lookahead pass win
- * over later plain passes. Each intrinsic query returns the largest answer any child gives for the
+ * packed into a long and written into sizeState.size; a lookahead pass wins over the plain pass
+ * that follows it, and once lookahead stops running plain passes store their own size again.
+ * wasMeasured records that a lookahead pass has run. Each intrinsic query returns the largest
+ * answer any child gives for the
  * same input, or 0 when there are no children.
  */
 package unnamed;
@@ -19,6 +21,11 @@
      * Set once a lookahead pass has stored the size.
      */
     public boolean wasMeasured;
+    /**
+     * Set by a lookahead pass and cleared by the next plain pass, so a plain pass keeps the
+     * lookahead size only while lookahead is still running.
+     */
+    private boolean lookaheadPending;
     /**
      * Shared holder whose size value receives the packed width and height from measure.
      */
@@ -94,18 +101,25 @@
             i++;
             i2 = max;
         }
-        // A lookahead pass always stores the size and sets wasMeasured; a later non-lookahead pass
-        // stores only if no lookahead has run, so the lookahead value is kept.
+        // A lookahead pass always stores the size and sets wasMeasured; a non-lookahead pass
+        // stores unless a lookahead pass has run since the previous non-lookahead pass, so the
+        // lookahead value is kept only while lookahead keeps running.
         if (measure.isLookingAhead()) {
             this.wasMeasured = true;
+            this.lookaheadPending = true;
             // Width goes into the high 32 bits and height into the low 32, and the mask stops a
             // negative height from sign-extending over the width; for example, width 100 and
             // height 50 give (100 << 32) | 50.
             long j2 = (((long) i3) & 4294967295L) | (((long) i2) << 32);
             this.sizeState.size.setValue(new PackedSize(j2));
-        } else if (!wasMeasured) {
-            long j3 = (((long) i3) & 4294967295L) | (((long) i2) << 32);
-            this.sizeState.size.setValue(new PackedSize(j3));
+        } else {
+            // Without a fresh lookahead pass the stored size would otherwise stay at the last
+            // lookahead value for good, however the children change afterwards.
+            if (!lookaheadPending) {
+                long j3 = (((long) i3) & 4294967295L) | (((long) i2) << 32);
+                this.sizeState.size.setValue(new PackedSize(j3));
+            }
+            this.lookaheadPending = false;
         }
         // Hands over the children in the order they were measured.
         ListPlacementAction placement = new ListPlacementAction(arrayList, (byte) 2);
